A order reply carries either the WeChat parameters or an Alipay order string, but the object does not say which. A non-null result only shows that something came back: a WeChat reply without its signature looks as good as a complete one, and every screen that starts a payment has to work this out by inspecting strings itself.

Let callers ask the reply which payment it can launch, with a clear answer when it can launch neither. When WeChat parameters are absent or blank, callers should also be able to learn which ones, by JSON key. Parsing and existing accessors must keep working as they do.

The class comment says the nested ResultBean holds either the WeChat launch parameters or an Alipay order string. Nothing in the class turns that "either" into an answer. getResult hands back the nested object, setAliPayResult and its neighbours just store strings, and the reader has to infer the kind of reply from which strings happen to be filled.

The consumer I know of checks that the reply is non-null, that its code is 200 and that getResult is non-null, and then passes getAliPayResult on. Those checks establish that a result object arrived, not that it is usable for a particular payment. I don't want to change that consumer here, but it shows the gap: the bean knows the shape of its own data and offers no question to ask about it.

So I want a getPayChannel method on both levels. On ResultBean it looks at the strings; on OneCardPay it answers CHANNEL_NONE when result is null and otherwise delegates. With the outer method a caller can go straight from the reply to a decision, and a reply without a nested object falls into the same "nothing to launch" case as one whose contents are unusable.

The simplest rule would be to test aliPayResult and call everything else WeChat. I reject that, because an empty ResultBean would then be reported as a WeChat payment, and the failure would only surface later when the payment is launched. WeChat should be a positive finding: all seven values, appid, partnerid, prepayid, noncestr, timestamp, package and sign, have to carry text. The timestamp meant here is the one inside ResultBean, since the header comment stresses that the outer one is a separate field.

The Alipay string is tested first. It is complete in itself, so one filled field is enough to decide. If a server ever sent both sets, the answer would be Alipay; the class comment describes them as alternatives, so I treat that as an unlikely overlap, but the order should be documented so that it is a rule and not an accident.

Blank needs to count as absent. A server that always writes every key could well send an empty string for the side that does not apply, and treating an empty aliPayResult as an Alipay order would be wrong. Values made only of whitespace are no more useful, so I trim before testing. The trim is only for the test; the stored values and what the getters return are left alone.

Answering CHANNEL_NONE for a partly filled WeChat reply is correct but not very helpful by itself. That is why the list of missing parameters belongs to the same feature: getMissingWeChatParams returns the absent names, and getPayChannel uses whether that list is empty. Both answers then come from one rule and cannot drift apart. For an Alipay reply the list will normally name all seven parameters, which is true but not a fault, so its comment should say that it only matters when no payment can be launched.

The names should be JSON keys, because those are what one compares with the server's reply. For six of them the key equals the field name. The exception is packageX, bound to "package" through SerializedName. Reporting "packageX" would send someone looking for a key that does not exist, so I put the key in one constant, KEY_PACKAGE, and use it both in the annotation and in the list. It is a compile-time constant with the same value, so the binding stays the same.

Take a result whose aliPayResult is "order-string" and whose other fields are null. Today a caller gets a non-null object from getResult and must notice that string itself; afterwards getPayChannel returns CHANNEL_ALIPAY, which is 2. Take next a result with six WeChat values filled, sign equal to "" and aliPayResult null. Today getResult is again simply non-null, with nothing to set it apart. Afterwards the channel is CHANNEL_NONE, which is 0, and the missing list holds the single entry "sign". Once sign is filled, the list is empty and the channel becomes CHANNEL_WECHAT, which is 1.

I considered storing the channel in a field and decided against it. Gson binds instance fields here, so a new one would become a JSON key of its own, and it would go stale whenever a setter ran after it was computed. Computing on each call avoids both problems and costs a handful of string checks. The new constants are static, which Gson leaves out by default, so neither reading nor writing of the bean changes. An enum would give stronger typing than int constants, but three plain values are enough for a switch and keep this bean flat.

Throwing on an incomplete reply is another option the code could suggest, but a data holder should not decide how a failed order is presented. A caller may want to show a message, retry, or fill in a fixed value of its own before launching. With plain answers that choice stays where the payment is started, and callers that ignore the new methods see no difference.

Tests should pin down a null result, an empty ResultBean, an Alipay-only one and a complete WeChat one. Beyond those, clearing each of the seven parameters in turn should give CHANNEL_NONE and a list with exactly that key, with "package" rather than "packageX" for the renamed field. A blank aliPayResult beside complete WeChat values should yield CHANNEL_WECHAT, and both sides filled should yield CHANNEL_ALIPAY. Finally, parsing a JSON reply containing "package" and reading getPackageX guards the binding now that the key comes from a constant, and filling only the outer timestamp should still report "timestamp" as missing.

@@ -2,17 +2,36 @@
  * Holds an order reply whose result is a nested object rather than a plain string. The nested
  * ResultBean carries either the WeChat parameters needed to launch a payment or an Alipay order
  * string. The outer timestamp is a separate field from the one inside ResultBean. All values are
- * kept as strings, and the nested object is reached through getResult.
+ * kept as strings, and the nested object is reached through getResult. getPayChannel works out
+ * from those strings which of the two payments the reply can launch, if any.
  */
 package com.market.liwanjia.pay.entry;
 
 import com.google.gson.annotations.SerializedName;
 import com.market.liwanjia.entry.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付下单结果（微信参数，或支付宝的 aliPayResult）
  */
 public class OneCardPay extends BaseBean {
+    /**
+     * The reply can launch neither payment.
+     */
+    public static final int CHANNEL_NONE = 0;
+    /**
+     * The reply holds every parameter needed to launch a WeChat payment.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    /**
+     * The reply holds an Alipay order string.
+     */
+    public static final int CHANNEL_ALIPAY = 2;
+
+    private static final String KEY_PACKAGE = "package";
+
     private String timestamp;
     private ResultBean result;
 
@@ -33,7 +52,15 @@
     }
 
     /**
-     * 微信调起支付的参数；aliPayResult 为支付宝订单串
+     * Tells which payment this reply can launch, as one of the CHANNEL constants. A reply without
+     * a nested result gives CHANNEL_NONE.
+     */
+    public int getPayChannel() {
+        return result == null ? CHANNEL_NONE : result.getPayChannel();
+    }
+
+    /**
+     * 微信调起支付的参数；aliPayResult 为支付宝订单串；可用 getPayChannel 区分
      */
     public static class ResultBean {
         /**
@@ -50,9 +77,10 @@
         private String timestamp;
         /**
          * package is a reserved word in Java, so the JSON key is bound to packageX through Gson's
-         * SerializedName. Renaming packageX leaves the key unchanged.
+         * SerializedName. Renaming packageX leaves the key unchanged. The same constant names this
+         * parameter in getMissingWeChatParams.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String sign;
         private String aliPayResult;
@@ -120,5 +148,43 @@
         public void setAliPayResult(String aliPayResult) {
             this.aliPayResult = aliPayResult;
         }
+
+        /**
+         * Tells which payment these values can launch, as one of the CHANNEL constants. The Alipay
+         * string is complete in itself and is tested first; WeChat needs all of its parameters.
+         */
+        public int getPayChannel() {
+            if (hasText(aliPayResult)) {
+                return CHANNEL_ALIPAY;
+            }
+            return getMissingWeChatParams().isEmpty() ? CHANNEL_WECHAT : CHANNEL_NONE;
+        }
+
+        /**
+         * Lists the WeChat parameters that are null or blank, by JSON key, so the names here must
+         * follow any change to those keys. The list is empty when all are present. It only matters
+         * when no payment can be launched, as an Alipay reply normally lacks them all.
+         */
+        public List<String> getMissingWeChatParams() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, KEY_PACKAGE, packageX);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (!hasText(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
